The three-article four-column layout only copes with a block that holds at least three articles. A block with fewer makes binding throw an index error, even though the articles it does have could be shown. Such a block should show its articles in their usual slots, and each slot without an article should stay blank while still taking up its space, so the rest of the layout does not shift. When the same view is later bound to a fuller block, the blank slots must appear again. Blocks with three or more articles should bind as they do today.

The binding code repeats one step three times. It looks up a slot by id, and if the view exists it passes the article and config at a fixed index to ArticleViewHelper.bindArticle. The indexes 0, 1 and 2 are read directly from model.articles, with nothing relating them to how many articles the block holds. The comments admit as much: an empty list throws at the first slot, and the third slot requires at least three articles. The holder therefore treats its slot count as a promise made by the data.

Take a block with two articles, A and B. Today article1 receives A with the number 10, article2 receives B, and then model.articles[2] throws an index out of bounds exception, assuming the layout contains article3. Two thirds of the work is already done when the bind fails. With the new loop, A and B are bound by exactly the same calls, the lookup for index 2 gives null, and article3 becomes invisible. Nothing is thrown, and the reader gets both articles.

Avoiding the exception alone is not enough. These holders extend FlowItemViewHolder and are probably recycled, so the same itemView can show one block and then another. If a short block simply skipped article3, that slot would still hold whatever an earlier block had put there, and a reader would see an article that does not belong to the current block. That is worse than a failure, because it looks right. An empty slot has to be actively hidden, and a filled slot has to be actively shown. With a block of two followed by a block of three, article3 goes invisible on the first bind and visible again on the second, before its article is bound.

I choose INVISIBLE over GONE. This is a fixed arrangement of four columns, and the slots probably take their positions or widths from one another. Removing one from layout could stretch or move its neighbours in ways the layout was never designed for. INVISIBLE leaves the geometry alone, and an invisible view takes no touches, so old content inside it cannot be opened by accident. The cost is a blank area, which the task accepts. An entirely empty block leaves all three slots blank, which follows from the same rule and needs no special case.

I could wrap each of the three existing sections in its own bounds check, but then the hide, show and bind logic would exist three times, and forgetting the reset in one copy would produce exactly the stale-slot problem. The sections differ only in id, index and whether the number is passed. A single ordered array of slot ids, where the position in the array is the article index, states the mapping once, and one loop applies the rule to every slot. The array belongs in the companion object, since it is the same for every holder, and keeping it private means it adds nothing for other code to depend on.

The first slot's 10 needs some care. The other two slots use the overload without a number, and I do not want to assume that some default number would make the two overloads equivalent. The loop therefore branches on index 0 and keeps both calls as they are, with 10 still written as a literal at the call. Argument order is unchanged as well. Slots are still visited from first to last, so the calls to the helper happen in the same sequence.

A layout that lacks one of the ids is already tolerated, because a null lookup skips that slot. The loop preserves this by continuing before it touches the articles, so a missing slot still never reads its index. Articles beyond the third are still ignored, because the loop runs over slots and not over articles. For blocks with three or more articles, the one new effect is that each slot is set to VISIBLE before it is bound. I set it before calling the helper so that anything the helper does to visibility still has the last word. It remains to be checked that the layout file does not deliberately start one of these slots hidden, though that would be odd for a slot that is always filled.

The factory builds this holder through Companion.create(parent), and that entry point keeps its signature and behaviour. clean can stay empty, since every bind sets the visibility of each slot it finds and nothing is left for clean to undo, but its comment should give that reason. The header comment also needs to describe the hidden slots.

A test should bind blocks of zero, one, two, three and four articles and check which slots are visible and which article each visible one received. The most valuable case binds two articles and then three on the same holder, and expects article3 to go from invisible to visible with the right content. Another should confirm that only the first slot's call carries the 10.

@@ -3,7 +3,8 @@
  * the slot whose position matches its index in model.articles. The companion create inflates the
  * layout and returns the holder. bind then walks the three slots in order, and each slot found in
  * the view receives its article and config through ArticleViewHelper.bindArticle. The first slot
- * passes the extra number 10, and the other two use the shorter overload.
+ * passes the extra number 10, and the other two use the shorter overload. A slot whose index has no
+ * article in the block is made invisible instead, and a later bind that fills it shows it again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -24,7 +25,8 @@
 
 class ThreeArticlesOneImage2Column2Side(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
-     * The holder stores nothing between binds, so clean has no work.
+     * The holder stores nothing between binds, and bind sets the visibility of every slot it finds,
+     * so clean has no work.
      */
     override fun clean() {}
     override fun bind(
@@ -35,41 +37,33 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Slot lookup by id returns null when the layout lacks that id, and ?.let then leaves that
-        // article unbound. Index 0 is read directly, so an empty articles list throws here.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[0].article,
-                10,
-                model.articles[0].config
-            )
-        }
+        // The loop runs over the slots, so articles beyond the last slot are never shown.
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            // Slot lookup by id returns null when the layout lacks that id, and the slot is skipped.
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            val item = model.articles.getOrNull(index)
+            if (item == null) {
+                // INVISIBLE rather than GONE, so the other slots keep their size and position.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
 
-        // The second and third slots take no number argument, unlike the first slot's 10.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[1].article,
-                model.articles[1].config
-            )
-        }
-        // Index 2 requires at least three articles in the block, and extra articles are never
-        // shown.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[2].article,
-                model.articles[2].config
-            )
+            // An earlier bind to a shorter block may have hidden this slot.
+            slot.visibility = View.VISIBLE
+            // The second and third slots take no number argument, unlike the first slot's 10.
+            if (index == 0) {
+                ArticleViewHelper.bindArticle(listener, slot, item.article, 10, item.config)
+            } else {
+                ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
+            }
         }
 
     }
 
     companion object {
+        // The position of an id here is the index in model.articles of the article it shows.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         fun create(parent: ViewGroup?): ThreeArticlesOneImage2Column2Side {
             // Because attachToRoot is false, inflate gives back the layout's root unattached, with
             // parent used only for layout params.
